When a PIN or card number payload arrives, the authentication screen starts a 15-second timeout but never shows it: the toolbar title stays empty and the user cannot tell how long is left. Please show the remaining time in the toolbar during the secure display, and clear it when the time runs out or the display fails.

A second payload should start a fresh 15 seconds, without the earlier timeout still firing. A destroyed screen should no longer run its timeout. The 15-second length, and what happens when it ends, must stay the same.

The payload observer has two display branches, one for the PIN and one for the PAN. Each of them builds its own anonymous CountDownTimer with 15000 ms and a 1000 ms interval. In both, onTick has an empty body and onFinish calls getActivityInstance() on the activity. The screen therefore already receives a callback every second with the remaining time and throws it away.

The user only meets the timeout when it ends. Someone who is copying a card number or memorising a PIN has to guess whether there is time to finish. The information already exists in millisUntilFinished, so the feature is mostly a matter of putting it somewhere visible.

The toolbar is the natural place. onCreate installs binding.toolbar as the support action bar and sets its title to an empty string, so there is a free text slot that this activity already controls. A new view would need a layout change, and passing the time into the two secure display views would change classes that live elsewhere. I have not established how much of the activity those views cover, so it still has to be checked on a device that the toolbar stays readable next to them.

For the text I want something that needs no new string resource and no translation. DateUtils.formatElapsedTime from the platform takes a number of seconds and returns a clock-style string such as 00:15, which can be understood without a label. The first tick can arrive slightly after the start, so plain integer division would turn 14999 ms into 14 and the user would never see the full 15. I round up instead: 14999 gives 15, 13998 gives 14, and 1 still gives 1, so the title never reads zero while the timer is running.

Once the timer writes to a shared title, its lifetime matters more than it does today. Neither branch keeps a reference to the timer it starts, so nothing can stop it. Suppose one payload arrives at second 0 and another at second 10. Under the present lines the first timer calls getActivityInstance() at second 15, only 5 seconds into the second display, and the second timer calls it again at second 25. With visible ticks, the two timers would also overwrite each other, and the title would jump between 00:05 and 00:15.

I therefore keep the current countdown in a property, and startSecureDisplayCountdown() cancels the previous one before it starts the next. In the same example the first countdown stops at second 10, the title goes back to 00:15, and the only timeout call comes at second 25. This changes when the timeout fires for overlapping payloads, and it is the only reading under which the displayed number is true.

Both branches need exactly the same timer, so I replace the two anonymous objects with one private inner class, SecureDisplayCountdown. Adding the title update to each copy would be a smaller step, but the cancelling and hiding rules would then have to be kept in agreement in two places. The length and the interval become named constants with the same values, 15000 and 1000.

A failed display needs care. In the PIN branch a failure can surface as an exception, which the catch block logs under PIN_VIEW, or through the lambda given to bind. The PAN branch has only the lambda. In all three cases viewModelBio.onError() is called, and a countdown for something that is not on screen would be misleading, so hide() runs first and empties the title.

I do not cancel the timer on failure, though. Today the timer starts before the view is built, so getActivityInstance() is still called 15 seconds after a failed display. That function is defined elsewhere, and other behaviour may depend on the call, so I leave it in place and silence only the visible part. The isShown flag does this: once it is false, onTick writes nothing while onFinish still runs.

The failure lambda could also arrive late, after a newer payload has taken over. If hiding were a single flag on the activity, an old failure would wipe the countdown of a display that works. Each branch therefore holds on to the countdown it started, and hide() clears the title only when that object is still the current one. In the PIN branch the countdown has to be created before the try block, so that the catch block can reach it.

I also cannot assume which thread the lambda given to bind runs on. Setting the action bar title from a background thread is not allowed, and a crash there would be worse than the failure being reported. hide() does its work inside runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. viewModelBio.onError() keeps being called directly, on whichever thread the lambda uses.

The remaining case is a destroyed activity. With no reference held, a running timer today keeps the activity reachable and calls getActivityInstance() on it after it is gone. A new onDestroy cancels the countdown and drops the reference, so that late call no longer happens. I choose onDestroy rather than onStop because the timeout currently continues while the screen is merely in the background, and a user who switches away briefly should come back to a correct number. The screen is opened elsewhere with ordinary Intents, one of them carrying additional data, and neither kind of launch is affected.

A test should pin down the title and the timeout call together. After a PIN payload the title reads 00:15 once the first tick is delivered, it counts down, and at 15 seconds it is empty and getActivityInstance() has been called once. The PAN branch should give the same result. Two payloads 10 seconds apart should produce one timeout, 15 seconds after the second.

Two more cases are worth covering. If bind reports an error, the title should be empty and stay empty while the timeout call still comes. If the error belongs to an earlier payload, the newer countdown should keep its title. Finally, destroying the activity midway should leave no timeout call behind, while stopping it without destroying it should let the countdown run on.

@@ -6,8 +6,9 @@
  * once. Pay states lead to the PIN screen, error screens, a digital card PIN update, fingerprint
  * auth, a blocking dialog or card verification, and a biometric Connected state starts the secure
  * display. A payload from the biometric model is shown in a PIN or PAN secure view, or is sent to
- * the model's error handler. Done, error and credentials-required broadcasts are handled only
- * between onStart and onStop.
+ * the model's error handler. While a secure view is up, the toolbar title counts down the time left
+ * until its timeout. Done, error and credentials-required broadcasts are handled only between
+ * onStart and onStop.
  */
 package com.brisavik.pex.payment.payment.presentation.view.countries
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -47,7 +49,23 @@
 import com.brisavik.pex.payment.presentation.customviews.cardsuccess.PlxCardPanSecureDisplayView
 import com.brisavik.pex.payment.presentation.customviews.cardsuccess.PlxCardPinSecureDisplayView
 
+/**
+ * Time in milliseconds from the arrival of a PIN or PAN payload to the secure display timeout.
+ */
+private const val SECURE_DISPLAY_TIMEOUT_MS = 15000L
+
+/**
+ * Time in milliseconds between two updates of the countdown in the toolbar.
+ */
+private const val SECURE_DISPLAY_TICK_MS = 1000L
+
 class PayAuthenticationCodenameActivity : PayAuthenticationActivity() {
+    /**
+     * The countdown of the latest secure display, or null when none was started. Only this one may
+     * write to the toolbar title.
+     */
+    private var secureDisplayCountdown: SecureDisplayCountdown? = null
+
     /**
      * Lazy, so the layout is inflated on first use in onCreate, when layoutInflater is ready.
      */
@@ -66,6 +84,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The title stays empty except while a secure display countdown is shown in it.
         supportActionBar?.title = ""
 
         binding.toolbar.setNavigationOnClickListener {
@@ -146,43 +165,30 @@
         viewModelBio.payLoad.observe(this, Observer { payload ->
             Toaster.show(this, "Payload received")
             if (isPinDisplay()) {
+                // Started outside the try block so that the catch block can hide it.
+                val countdown = startSecureDisplayCountdown()
                 try {
-                    // The timer fires once after 15000 ms. Its 1000 ms ticks do nothing, and only
-                    // onFinish acts.
-                    object : CountDownTimer(15000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            this@PayAuthenticationCodenameActivity.getActivityInstance()
-                        }
-                    }.start()
-
                     // Any exception while the view is built or bound is logged under "PIN_VIEW"
                     // and also passed to viewModelBio.onError().
                     val plxCardSecureDisplayView = PlxCardPinSecureDisplayView(this)
                     plxCardSecureDisplayView.bind(payload, callback, {
+                        countdown.hide()
                         viewModelBio.onError()
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("PIN_VIEW", "Could not show PIN secure display", e)
+                    countdown.hide()
                     viewModelBio.onError()
                 }
                 return@Observer
             }
 
             if (isPanDisplay()) {
-                object : CountDownTimer(15000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        this@PayAuthenticationCodenameActivity.getActivityInstance()
-                    }
-                }.start()
+                val countdown = startSecureDisplayCountdown()
                 val plxCardSecureDisplayView = PlxCardPanSecureDisplayView(this)
                 plxCardSecureDisplayView.bind(payload, callback, {
+                    countdown.hide()
                     viewModelBio.onError()
                 })
                 return@Observer
@@ -308,6 +314,66 @@
     }
 
     /**
+     * The countdown keeps running while the screen is only stopped, and ends here with the
+     * activity, so the timeout never acts on a destroyed screen.
+     */
+    override fun onDestroy() {
+        secureDisplayCountdown?.cancel()
+        secureDisplayCountdown = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the timeout for a new secure display. A countdown that is still running for an earlier
+     * payload is cancelled first, so only the latest display can time out.
+     */
+    private fun startSecureDisplayCountdown(): SecureDisplayCountdown {
+        secureDisplayCountdown?.cancel()
+        val countdown = SecureDisplayCountdown()
+        secureDisplayCountdown = countdown
+        countdown.start()
+        return countdown
+    }
+
+    /**
+     * Shows the time left in the toolbar title and acts once when the time is up.
+     */
+    private inner class SecureDisplayCountdown :
+        CountDownTimer(SECURE_DISPLAY_TIMEOUT_MS, SECURE_DISPLAY_TICK_MS) {
+
+        private var isShown = true
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isShown) {
+                // Rounded up, so 14999 ms reads as 15 seconds and the title never shows zero
+                // while time is left.
+                val secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+                        DateUtils.SECOND_IN_MILLIS
+                supportActionBar?.title = DateUtils.formatElapsedTime(secondsLeft)
+            }
+        }
+
+        override fun onFinish() {
+            hide()
+            this@PayAuthenticationCodenameActivity.getActivityInstance()
+        }
+
+        /**
+         * Takes the time out of the toolbar but lets the timeout itself run on. The title is left
+         * alone when a newer countdown owns it. The secure views may report an error from any
+         * thread, so the work is done on the main thread.
+         */
+        fun hide() {
+            runOnUiThread {
+                isShown = false
+                if (secureDisplayCountdown === this) {
+                    supportActionBar?.title = ""
+                }
+            }
+        }
+    }
+
+    /**
      * Declared as a var holding one anonymous receiver, so the same instance is passed to both
      * register and unregister.
      */
